The start screen has a button labelled as an exit, but pressing it only opens the offer wall. The only way out is the back-key dialog. Users need a way to actually leave from that button, with the same confirmation the back key asks, without losing its current short-press behaviour.

Today the exit button is registered only through setOnClickListener(this). In onClick its case just calls DianJinPlatform.showOfferWall, and a comment there says so outright. The only code that can finish the activity is the back-key dialog in onKeyDown. So a user who long-presses the exit button expecting to quit gets the offer wall. No long-click listener exists, and the press ends as an ordinary click. Nothing on screen leads out of the app.

I don't want to change what a short press does. The offer wall is the screen's way to activate, and the start dialog and back dialog also point there. So I am adding a long press on the same button. I am not repurposing the click, and I am not adding a new button to the layout. I considered calling onKeyDown with a synthetic back event to reuse that dialog. That fakes input and would also bring up the "more apps" choice, which makes no sense on a button already tied to the offer wall. Instead, the long-press listener builds a short confirmation from the same resources as the back dialog: leavetitle, leavemes, sure and cancel. Confirming calls MainActivity.this.finish(), so onDestroy still tears the SDK down. Cancel passes a null listener, which simply dismisses.

The listener returns true so the long press is consumed and the click handler does not open the offer wall as well. The trial and activation logic stays exactly as it is. Two comments need mending. The one above initAd claims every click path calls showOfferWall, which is no longer true once a long press finishes the activity. The note on the exitbutton case says the button never finishes the activity. The back-key behaviour that the existing test drives through onKeyDown is untouched.

As an example, a short press on the exit button opens the offer wall, both now and afterwards. A long press currently also ends up at the offer wall. With the change it shows the leave dialog. Choosing sure finishes the activity, and choosing cancel leaves the start screen as it was. A test should call performLongClick on exitbutton and check that it returns true and that a dialog is showing. It should then click the positive button and assert the activity is finishing.

@@ -31,13 +31,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// Every click path and the back dialog call showOfferWall, so the SDK and its activation
-		// listener are set up before any listener is attached.
+		// Every short-click path and the back dialog call showOfferWall, so the SDK and its
+		// activation listener are set up before any listener is attached.
 		initAd();
 		startbutton = findViewById(R.id.startbutton);
 		exitbutton = findViewById(R.id.exitbutton);
 		startbutton.setOnClickListener(this);
 		exitbutton.setOnClickListener(this);
+		// A short press on the exit button opens the offer wall; a long press asks the same
+		// leave question as the back key and finishes the activity when confirmed.
+		exitbutton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle(getResources().getString(R.string.leavetitle))
+						.setMessage(getResources().getString(R.string.leavemes))
+						.setPositiveButton(getResources().getString(R.string.sure),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										MainActivity.this.finish();
+									}
+								})
+						.setNegativeButton(getResources().getString(R.string.cancel), null)
+						.create().show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -132,7 +153,8 @@
 				startActivity(new Intent(MainActivity.this, MAME4all.class));
 			}
 			break;
-		// Despite its id, this button does not finish the activity; it only opens the offer wall.
+		// A short press only opens the offer wall; finishing the activity takes a long press,
+		// which is handled by the long-click listener set in onCreate.
 		case R.id.exitbutton:
 			DianJinPlatform.showOfferWall(this,
 					DianJinPlatform.Oriention.SENSOR,
